The browser screen tracks page progress with a fresh timer for every resource a page loads. A page with many images or scripts therefore starts a background thread per resource. Each of those threads reads the web view's progress and sets the progress bar from outside the main thread, which web views do not allow. The polling also carries on while the screen is paused.

Progress tracking should run entirely on the main thread, with a single poll at a time. It should stop while the screen is in the background and pick up again on return. The bar should disappear promptly once the page has finished.

Today every call to onWebViewLoadResource posts SHOW_PROGRESS to mHandler, cancels the previous mProgressTimer and creates a new Timer. It then schedules a TimerTask with a delay of 0 and a period of 700. The task runs on the timer's own thread. There it calls _progress.setProgress(_webview.getProgress()), reads _webview.getProgress() a second time, and once that reaches 100 it posts HIDE_PROGRESS and cancels itself. The class comment and the message-code comment both describe this timer-thread arrangement.

There are two problems with that shape, and both come from the timer thread. First, a java.util.Timer owns a worker thread. Each resource load cancels the old timer and builds a new one, so a page with forty resources creates forty threads in quick succession, each used for a few ticks. Second, the task calls getProgress on the web view from that worker thread. Web views expect every call on the thread that created them. Only the visibility change is marshalled through mHandler, while the progress reads and setProgress are not. The comment inside run even says so: only the visibility change is handed to mHandler.

The handler that already exists points at the fix. mHandler is created on the main thread, since it is a field initialiser of the activity. It already receives SHOW_PROGRESS and HIDE_PROGRESS. If the poll itself becomes a message, a chain of delayed POLL_PROGRESS messages on that handler, every read of the view and every touch of the bar happens on the main thread. No extra thread is needed at all.

One option would be to keep the Timer and have its task post a message that does the reading. That still creates a thread per load and only moves the read. Another would be a single long-lived Timer shared by all loads. That removes the thread churn but keeps a second thread around only to post messages back. Posting delayed messages to the handler that already exists is simpler than both, and it makes cancellation trivial with removeMessages. So the timer, its imports and the mProgressTimer field go away. That field is protected, but it is probably read nowhere else, since it only ever held this class's own poll timer.

Old and new behaviour should line up step for step. In the present code each load restarts the poll with an immediate first tick and then ticks every 700 ms. I keep that. Each load drops any queued POLL_PROGRESS and sends a new one with no delay. That keeps exactly one chain alive, and the first step of the new chain always runs straight away. Each step that sees less than 100 queues the next one PROGRESS_POLL_INTERVAL (700) ms later. A step that sees 100 or more sets the bar GONE and clears mPolling.

Ordering matters here, and it is the reason I restart the chain on every load instead of only starting it when none is running. Suppose a load arrives while a delayed step is already due. If I left that step in place, it could be handled before the fresh SHOW_PROGRESS, see 100, hide the bar and end the poll. The SHOW_PROGRESS message would then make the bar visible again with nothing left to hide it. Removing the queued step and sending a new one after SHOW_PROGRESS avoids this. The handler's queue runs undelayed messages in the order they were sent, so the new step always runs after the show. This gives the same guarantee the old code had: every show is followed by a poll.

The step hides the bar directly instead of posting HIDE_PROGRESS. It already runs on the main thread, and a further message would only add a gap in which a new load could interleave. HIDE_PROGRESS and its case stay in the handler, because they are protected constants and something else may post them.

The activity lifecycle is the other gap. The old timer kept ticking while the activity was paused and was only cancelled by the next load or in onDestroy. I add onPause and onResume. onPause sets mPaused and removes any queued POLL_PROGRESS, but it leaves mPolling alone. onResume clears mPaused and, if mPolling is still set, restarts the chain with an immediate step. If the page finished while the screen was in the background, that first step sees 100 and hides the bar. Resource loads that arrive while paused post SHOW_PROGRESS and set mPolling but queue no poll step. The step also returns early when mPaused is set or mPolling is clear, as a second line of defence against a stray message.

onDestroy currently clears the cache and cancels the timer. Now it clears mPolling and calls removeCallbacksAndMessages(null) on mHandler. That drops pending polls, and also pending SHOW or HIDE messages, which would otherwise touch the bar after the activity is gone. The comment there is updated to match.

onPageFinished is empty today, and its comment says the poll is what hides the bar. That stays true. However, with a 700 ms period the bar can linger for most of a second after the page is done. So when a poll is running and the activity is not paused, onPageFinished brings the next step forward to run immediately. The view may not report 100 at that moment, and then the step simply queues the next one as usual. The comment is reworded so it still tells the truth.

The restart appears in onWebViewLoadResource, onPageFinished and onResume. I put it in one small helper that drops the queued step and sends an immediate one, so the three places cannot drift apart.

Here is a worked example. A page fires its first resource load while the view reports 35. Under the present lines, a Timer thread starts. Its task reads 35 off the main thread and sets the bar to 35, and it ticks again 700 ms later on the same thread. Under the new lines the handler shows the bar, then runs a step on the main thread that sets 35 and queues the next step for 700 ms later. Now take a page with many resources that finishes at 100. The old code created one thread per load and hid the bar via HIDE_PROGRESS from whichever timer was last. The new code creates no threads and runs one immediate step per load, plus one when the page finishes. The step that reads 100 hides the bar and ends the poll.

The ftp case is unaffected. onCreate still finishes without loading anything, and no load callback arrives. onResume finds mPolling clear, and onDestroy only clears the cache and an empty queue, so the activity still reports isFinishing after setup. The key handling and the menu are untouched, so the short-press, long-press and history behaviour stay exactly as they are.

A test should pin down several things. After a resource load with the main looper idle, the bar is visible and the bar's progress equals the view's progress. Advancing the looper by 700 ms runs exactly one further step. Once the view reports 100, the bar is GONE and no POLL_PROGRESS remains queued. Pausing the activity leaves no step queued, and resuming with a finished page hides the bar. After destroy, the handler holds no messages.

@@ -1,8 +1,10 @@
 /*
  * Shows one http or https page, taken from the launching intent's data, inside an EmbeddedWebView
- * and acts as that view's callback. Each resource load shows a progress bar and starts a timer
- * that polls the view's progress until it reaches 100. Visibility changes go through a handler to
- * the main thread. A short back press steps through history, and a long one asks before closing.
+ * and acts as that view's callback. Each resource load shows a progress bar and restarts a poll
+ * of the view's progress. The poll is a chain of delayed messages on a main-thread handler, so the
+ * view and the bar are only touched from the thread that owns them. It stops at 100, pauses while
+ * the activity is paused and ends with the activity. A short back press steps through history,
+ * and a long one asks before closing.
  * The options menu hands the current URL to another app.
  */
 package org.norlara.meridianprc.internet;
@@ -23,9 +25,6 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.norlara.meridianprc.R;
 import org.norlara.meridianprc.core.Utils;
 import org.norlara.meridianprc.external.AnalyticsManager;
@@ -33,20 +32,37 @@
 public class WebBrowserActivity extends Activity implements EmbeddedWebView.IEmbeddedWebViewCallback {
 
     /**
-     * Message codes for mHandler, so the timer thread can have the bar's visibility changed on the
-     * thread that owns the views.
+     * Message codes for mHandler. All of them are handled on the main thread, which owns both the
+     * web view and the progress bar.
      */
     protected static final int SHOW_PROGRESS = 0;
     protected static final int HIDE_PROGRESS = 1;
+    /**
+     * One step of the progress poll: reads the view's progress and either hides the bar or
+     * queues the next step.
+     */
+    protected static final int POLL_PROGRESS = 2;
+
+    /**
+     * Delay between two poll steps, in milliseconds.
+     */
+    protected static final long PROGRESS_POLL_INTERVAL = 700L;
 
     protected EmbeddedWebView _webview;
 
     protected ProgressBar _progress;
 
     /**
-     * One poll timer at a time: it is replaced on each resource load and cancelled in onDestroy.
-     */
-    protected Timer mProgressTimer;
+     * True while a poll is wanted, from a resource load until a step sees 100. At most one
+     * POLL_PROGRESS message is queued at a time. The flag survives onPause, so onResume can pick
+     * the poll up again.
+     */
+    protected boolean mPolling = false;
+
+    /**
+     * True between onPause and onResume. No poll step is queued while it is set.
+     */
+    protected boolean mPaused = false;
 
     /**
      * Kept so both key handlers can tell whether the confirmation is already showing.
@@ -62,6 +78,9 @@
                     break;
                 case HIDE_PROGRESS:
                     _progress.setVisibility(View.GONE);
+                    break;
+                case POLL_PROGRESS:
+                    pollProgress();
                     break;
                 default:
                     break;
@@ -99,12 +118,31 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the cache including disk files, then stops the poll timer so it no longer reads
-        // the view after the activity is gone.
+        // Clears the cache including disk files, then drops every queued message so no poll step
+        // reads the view and no visibility change reaches the bar after the activity is gone.
         _webview.clearCache(true);
-        if (mProgressTimer != null)
-            mProgressTimer.cancel();
+        mPolling = false;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the poll while the activity is not in the foreground. mPolling stays as it is, so
+        // onResume knows whether a load was still in progress.
+        mPaused = true;
+        mHandler.removeMessages(POLL_PROGRESS);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up an unfinished poll with an immediate step, which also hides the bar if the
+        // page finished loading while the activity was paused.
+        mPaused = false;
+        if (mPolling)
+            restartPoll();
     }
 
     @Override
@@ -168,37 +206,54 @@
     @Override
     public void onWebViewLoadResource(WebView view, String url) {
         // Sent on every resource load, so a page with many resources sends many show messages. The
-        // bar stays up until a poll sees 100.
+        // bar stays up until a poll step sees 100.
         mHandler.sendEmptyMessage(SHOW_PROGRESS);
 
-        // Polls the WebView progress straight away and then every 700 ms. Once it reaches 100, the
-        // task hides the bar and cancels itself. Each load replaces the previous poll's timer, and
-        // onDestroy stops the last one.
-        if (mProgressTimer != null)
-            mProgressTimer.cancel();
-        mProgressTimer = new Timer();
-        mProgressTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer's own thread. Only the visibility change is handed to
-                // mHandler.
-                _progress.setProgress(_webview.getProgress());
-                if (_webview.getProgress() >= 100) {
-                    mHandler.sendEmptyMessage(HIDE_PROGRESS);
-                    // Cancels only this task. The timer itself stays in mProgressTimer until the
-                    // next load or onDestroy cancels it.
-                    cancel();
-                }
-            }
-        }, 0, 700);
-    }
-
-    /**
-     * Nothing to do here: the bar is hidden by the progress poll, not by this callback.
+        // Polls the WebView progress straight away and then every PROGRESS_POLL_INTERVAL ms. The
+        // immediate step is queued behind the show message, so a step always runs after the bar
+        // is shown. While the activity is paused the poll is only marked as wanted, and onResume
+        // starts it.
+        mPolling = true;
+        if (!mPaused)
+            restartPoll();
+    }
+
+    /**
+     * Drops any queued poll step and queues one to run at once, so only one chain of steps is
+     * ever alive.
+     */
+    private void restartPoll() {
+        mHandler.removeMessages(POLL_PROGRESS);
+        mHandler.sendEmptyMessage(POLL_PROGRESS);
+    }
+
+    /**
+     * One step of the progress poll, run on the main thread from mHandler. Copies the view's
+     * progress to the bar. At 100 or more it hides the bar and ends the poll; below that it
+     * queues the next step PROGRESS_POLL_INTERVAL ms later.
+     */
+    protected void pollProgress() {
+        if (!mPolling || mPaused)
+            return;
+        int progress = _webview.getProgress();
+        _progress.setProgress(progress);
+        if (progress >= 100) {
+            _progress.setVisibility(View.GONE);
+            mPolling = false;
+        } else {
+            mHandler.sendEmptyMessageDelayed(POLL_PROGRESS, PROGRESS_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * The bar is still hidden by the progress poll, not by this callback. When a poll is running,
+     * its next step is brought forward, so the bar goes away as soon as the view reports 100
+     * instead of up to PROGRESS_POLL_INTERVAL ms later.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
-
+        if (mPolling && !mPaused)
+            restartPoll();
     }
 
     private static final int MENU_SHOW_IN_BROWSER = 0;
